CategoryListViewHolder takes more steps than its small job needs. The adapter for the nested list is declared in one place and built in another through a temporary variable, the empty-list check in bindItemOnBinding is a chain that has to be unpicked, and createBinding repeats the same receiver for every view on one very long line. Simplify the class so that setup and binding are easy to read and change. Behaviour must stay the same, including leaving the list untouched for null or empty categories.

The class does three small things: it builds an adapter for the nested RecyclerView, it submits the categories on bind, and it assembles a CategoryListBinding3 from an inflated layout. Each is correct today but takes a detour. categoryListAdapter is declared without a value, and the init block then creates a viewHolderFactory local, fills it, and uses it once to assign the property. A reader has to go through init to learn how the adapter is made, and init mixes building the adapter with configuring rvCategory.

I want the property to carry its own initializer, with the ViewHolderFactory built in place as the constructor argument. The alternative is a helper function that returns the adapter, but it would have one caller and only move the indirection elsewhere. Property initializers and init blocks run in textual order, so the adapter exists before init attaches it, provided the property stays above the block. The Mapper call has to stay inside the apply lambda on ViewHolderFactory, because Mapper is probably resolved through that receiver. The init block then holds only the layout manager, the adapter assignment and the decoration, and its comment about recycled holders remains true. The this@with label can become a plain this, since the innermost receiver there is already the RecyclerView.

In bindItemOnBinding, the expression on item.categories combines a safe call, takeIf with a negated emptiness test, and an elvis return. All of that expresses one condition: stop if the list is null or empty. Reading the property into a local and testing it with isNullOrEmpty says so directly. The local matters, because the standard library contract on isNullOrEmpty lets the compiler treat a local val as non-null after the early return, whereas a property declared in another class may not qualify for that smart cast. It also keeps the property read to one per bind.

Three inputs show that the outcome is unchanged. With categories equal to null, the present chain yields null and returns before submitList; the new condition is true and returns at the same point. An empty list takes the same exit in both forms, since takeIf turns it into null today. With a list of two entries A and B, the present lines call markFirst on A and then submit both, and the new lines do exactly that with the same list instance, in the same order. It is tempting to submit an empty list so that old rows disappear, but the comment above the check describes keeping the current contents, so that would be a behaviour change and does not belong here.

createBinding calls findViewById on root three times inside one long constructor call. The binding takes its views by position, so the order of arguments is what a maintainer has to check, and one argument per line makes that easy. Wrapping the call in with(root) drops the repeated receiver, and the root itself is passed as this. The view types are still inferred from the constructor parameters, so no casts are needed, and the ids keep their order.

Nothing changes for callers: the home and star delivery fragments construct the holder from the parent alone, and that constructor is not affected. A test worth having would bind a non-empty list, then bind null and an empty list, and check that the adapter still holds the first list. It should also check that only the first entry is marked, and that binding twice leaves a single item decoration on rvCategory.

@@ -20,23 +20,23 @@
 class CategoryListViewHolder(parent: ViewGroup) :
     BindingViewHolder<HomeCategoryListItem, CategoryListBinding3>(createBinding(parent)) {
 
-    private val categoryListAdapter: ListAdapter2
+    private val categoryListAdapter = ListAdapter2(
+        ViewHolderFactory().apply {
+            addMapper(
+                Mapper(CategoryViewHolder::class, IsCategoryItem(), CategoryItemFactory())
+            )
+        }
+    )
 
     /**
      * Done in init rather than in bind, so a recycled holder that is bound again does not add a
      * second decoration or replace the adapter.
      */
     init {
-        val viewHolderFactory = ViewHolderFactory().apply {
-            addMapper(
-                Mapper(CategoryViewHolder::class, IsCategoryItem(), CategoryItemFactory())
-            )
-        }
-        categoryListAdapter = ListAdapter2(viewHolderFactory)
         with(binding.rvCategory) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = categoryListAdapter
-            addItemDecoration(CategoryDividerDecoration(this@with))
+            addItemDecoration(CategoryDividerDecoration(this))
         }
     }
 
@@ -44,15 +44,23 @@
         // A null or empty category list returns before submitList, so the adapter keeps its
         // current contents; otherwise the first entry is flagged with markFirst before the list is
         // submitted.
-        val list = item.categories?.takeIf { it.isNotEmpty() } ?: return
-        list[0].markFirst()
-        categoryListAdapter.submitList(list)
+        val categories = item.categories
+        if (categories.isNullOrEmpty()) return
+        categories[0].markFirst()
+        categoryListAdapter.submitList(categories)
     }
 
     companion object {
         private fun createBinding(parent: ViewGroup): CategoryListBinding3 {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.category_list_3, parent, false) as ConstraintLayout
-            return CategoryListBinding3(root, root.findViewById(R.id.ll_root_view), root.findViewById(R.id.rvCategory), root.findViewById(R.id.vHeaderCategoryTopDivider))
+            return with(root) {
+                CategoryListBinding3(
+                    this,
+                    findViewById(R.id.ll_root_view),
+                    findViewById(R.id.rvCategory),
+                    findViewById(R.id.vHeaderCategoryTopDivider)
+                )
+            }
         }
     }
 }
